When a product is selected in the vmoji products grid, the detail sheet can cover the very item the user tapped. The list's bottom padding is read from the sheet container once, at selection, so it goes stale when the sheet is laid out or changes height later, and the grid never scrolls to the selection. A new product list also drops the highlight while the sheet is still open. The selected product should stay highlighted and visible above the sheet until the user drags the list, so it stays clear which product the sheet describes.

The selection binding in `render` does three things for a non-null model: it highlights the grid item through `adapter.setSelectedProduct`, opens the sheet with `sheetView.show(it)`, and pads the list by `containerView.height`. The comment beside it says that the padding is the height at this moment. The padding makes it possible to scroll the last rows above the sheet, but nothing performs that scroll. A user who taps an item in a low row may therefore have to look for it afterwards.

The moment of reading is the second weakness. `sheetView.show(it)` and the read of `containerView.height` happen in the same call, with no layout pass in between. If the sheet has never been laid out, its height is still 0, and if its content changes size for the new model, the height is the previous one. No later event corrects the padding, because only the selection binding sets it.

The third weakness is in the adapter. `setProducts` maps every model to a plain `ProductItem(it)`, and its comment says that the items are unselected. The binding for `content.selected` probably runs only when that value changes, so a refresh that delivers new products with the same selection leaves the sheet open and no item highlighted. The adapter already has a `selectedModel` field, so `setProducts` can use it instead of depending on a second call.

Consider a list 1600 px high with a container that has not been laid out, and assume that the sheet overlays the bottom of the list. The user taps an item that spans 1300 to 1500 px. Today the padding becomes 0, the sheet then grows to 600 px and covers everything below 1000 px, and the item stays hidden. With the new code the padding is also 0 at first, but it becomes 600 once the container has its size. The grid then scrolls by about 500 px, which brings the item's bottom edge to the 1000 px line, give or take its decoration.

For the highlight, take products A, B and C with B selected, followed by a refresh that yields A, B, C and D. Today `setProducts` creates four unselected items. The new `setProducts` compares each model with `selectedModel`, so B arrives as a selected item at index 1 and the other three are unselected. If the selection changes in the same state, the products binding runs first and may briefly mark the old model, but the selection binding follows at once and settles the highlight.

I compare models by equality in both `setProducts` and `selectedPosition`. If a refresh returns the selected product with different contents, so that it no longer equals the stored model, it is not highlighted and there is nothing to scroll to. Matching by some identifier would be more tolerant, but I would have to rely on a property of `VmojiProductModel` that this code does not use. When the state later carries the updated model as its selection, the highlight returns.

To keep the padding current, I listen to layout changes of `containerView` with the same `doOnLayoutChange` helper that the list uses for its span count. The listener acts only while a product is selected and the padding differs from the container's height. The second condition also ends the cycle: the new padding causes another layout, but by then the two values are equal. I post the padding change instead of applying it inside the listener, because it requests a layout while one is still running.

The padding logic moves into `updateListInset`, which the selection binding calls synchronously. Right after `render`, the padding is therefore what it is today: 0 without a selection and the container's current height with one. The layout listener only adds the later corrections. Because the function reads `adapter.selectedModel` when it runs, a posted call that arrives after the selection is cleared sets 0 and cannot restore an old height. For this the property becomes readable from outside the adapter, while its setter stays private.

For the scroll itself I use `smoothScrollToPosition`. Its default scroller moves by the smallest distance that fits the target between the list's paddings, and it does not move if the item already fits. That is why the padding has to be right first. Calling `scrollToPositionWithOffset` on the layout manager would need a fixed offset, and it would jump even when the item is already visible. Computing the distance from the item view by hand would need a separate path for items that are not attached.

The scroll is posted as well, so that it normally runs after the layout which a new padding, a new list or a new span count requests. Several of these can happen close together, for example when a new selection is followed by a sheet that grows in steps. `scheduleReveal` removes the pending `revealSelected` before it posts it again, so a burst of requests ends in one scroll. This is why `revealSelected` is a single `Runnable` kept in a property and not a new lambda for each request.

Scrolling must not fight the user. If someone drags the list to compare other products while the sheet is still loading, a later height change must not pull the grid back. `followSelected` becomes true when a product is selected and false when the list enters `SCROLL_STATE_DRAGGING`. A programmatic smooth scroll reports the settling state, so it does not switch the flag off. After a drag the padding still follows the sheet, because the last rows have to stay reachable, but the grid stays where the user left it.

The list's own layout listener also needs a request. When its width changes, the span count is recalculated and items move to other rows, and when its height changes, the visible area is different. In both cases the selected product can end up under the sheet. New products can shift it in the same way, so the products binding schedules the scroll too. This also covers a selection that arrives before its product is in the list: `selectedPosition` gives `NO_POSITION`, nothing scrolls, and the next list triggers another attempt.

Callers should not need any change. The constructor, `render` and the actions published from these lines keep their form. The existing test renders a selection and then checks `handleBackPress`, and that result depends on the sheet, which is still shown and hidden in the same binding. What callers will notice is on screen: the list scrolls by itself after a selection, its padding can change after `render` returns, and the highlight survives a new list.

A test should pin down four things. Rendering a selection, giving the container a new height through a layout and idling the main looper should leave the list's bottom padding equal to that height, and clearing the selection should bring it back to 0. Rendering new products with an unchanged selection should leave exactly that model's item selected. A selected item low in the grid should end above the padded area. After a simulated drag, a further change of the container's height should update the padding but leave the scroll offset alone, provided that the list still has enough content below.

@@ -3,7 +3,8 @@
  * pull-to-refresh and the action button into Actions passed to publish. render binds the state's
  * products, selection and refreshing flag onto the adapter, the sheet and the refresh layout. The
  * grid's column count follows the list's measured width, and while a product is selected the list
- * is padded at the bottom by the sheet container's height.
+ * is padded at the bottom by the sheet container's height, also when that height changes later.
+ * The grid scrolls to keep the selected product above the sheet until the user drags the list.
  */
 package com.vk.vmoji.character.product.mvi
 
@@ -67,6 +68,22 @@
         }
     })
 
+    /**
+     * True from the moment a product is selected until the user drags the list. While it is set,
+     * the grid is scrolled to keep the selected product above the sheet.
+     */
+    private var followSelected = false
+
+    // A single instance, so that several requests in a row end in one scroll.
+    private val revealSelected = Runnable {
+        val position = adapter.selectedPosition()
+        if (followSelected && position != RecyclerView.NO_POSITION) {
+            // Scrolls by the least distance that fits the item between the list's paddings, and
+            // not at all when the item already fits.
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
     init {
         actionView.setOnClick {
             publish(Action.ActionClick)
@@ -102,7 +119,29 @@
                     if (!isComputingLayout) {
                         invalidateItemDecorations()
                     }
-                }
+
+                    // Another column count or list height can move the selected product out of view.
+                    scheduleReveal()
+                }
+            }
+        }
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the user's drag leads to this state; the view's own smooth scrolls settle
+                // without it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followSelected = false
+                }
+            }
+        })
+
+        // The sheet gets its real height only in a layout pass after it is shown, and the height
+        // can change again with the sheet's content.
+        containerView.doOnLayoutChange {
+            if (adapter.selectedModel != null && recyclerView.paddingBottom != containerView.height) {
+                // Posted, because new padding requests a layout while this one is still running.
+                recyclerView.post { updateListInset() }
             }
         }
 
@@ -113,22 +152,47 @@
 
     override fun render(state: ProductsViewState) {
         bindState(state.content) { content ->
-            bindTo(content.products, adapter::setProducts)
+            bindTo(content.products) {
+                adapter.setProducts(it)
+                // The selected product can have another position in the new list.
+                scheduleReveal()
+            }
             // A non-null selection opens the sheet for that model and updates the grid highlight;
             // null hides the sheet and removes the padding.
             bindTo(content.selected) {
                 adapter.setSelectedProduct(it)
+                followSelected = it != null
                 if (it == null) {
                     sheetView.hide()
-                    recyclerView.setPaddingBottom(0)
                 } else {
                     sheetView.show(it)
-                    // The padding is the container's height at this moment, so the last grid rows
-                    // can be scrolled above the sheet.
-                    recyclerView.setPaddingBottom(containerView.height)
-                }
+                }
+                updateListInset()
             }
             bindTo(content.refreshing, refreshLayout::setRefreshing)
+        }
+    }
+
+    /**
+     * Pads the list by the container's current height while a product is selected, so the last
+     * grid rows can be scrolled above the sheet, and removes the padding otherwise.
+     */
+    private fun updateListInset() {
+        val inset = if (adapter.selectedModel == null) 0 else containerView.height
+        if (recyclerView.paddingBottom != inset) {
+            recyclerView.setPaddingBottom(inset)
+        }
+        scheduleReveal()
+    }
+
+    /**
+     * Requests a scroll to the selected product once the pending layout is done. Does nothing
+     * after the user has dragged the list.
+     */
+    private fun scheduleReveal() {
+        recyclerView.removeCallbacks(revealSelected)
+        if (followSelected) {
+            recyclerView.post(revealSelected)
         }
     }
 
@@ -154,7 +218,8 @@
         callback: Callback
     ) : ItemsAdapter(), Clearable {
 
-        private var selectedModel: VmojiProductModel? = null
+        var selectedModel: VmojiProductModel? = null
+            private set
 
         init {
             registerType(ProductItem::class.java) {
@@ -188,8 +253,18 @@
         }
 
         fun setProducts(list: List<VmojiProductModel>) {
-            // Each call replaces the whole list with new unselected items.
-            setItems(list.map { ProductItem(it) })
+            // Each call replaces the whole list; only the item of the selected model is selected.
+            setItems(list.map { ProductItem(it).copy(selected = it == selectedModel) })
+        }
+
+        /**
+         * Index of the first item whose model equals the selected one, or NO_POSITION when
+         * nothing is selected or the list does not hold that model.
+         */
+        fun selectedPosition(): Int {
+            val model = selectedModel ?: return RecyclerView.NO_POSITION
+            // Without a match indexOfFirst returns -1, which is also the value of NO_POSITION.
+            return items.indexOfFirst { it is ProductItem && it.model == model }
         }
 
         override fun clear() {
